The ticket screen loses track of which ticket the user is on. If the system recreates the activity, it starts again from the position and ticket file it was launched with, even when the user has paged on or newer tickets have arrived since. Paging through vouchers also overwrites the current ticket position with a voucher index, and the page navigation can end up driving the ticket pages while vouchers are showing. The screen should resume on the same ticket with the latest tickets, and browsing vouchers should leave the ticket position alone. First launches must behave as they do now.

The activity has one idea of a current ticket, held by the presenter, and several places feed it. In onCreate the position comes from the ticket_position extra and the list from the file named in the event_tickets extra. After that, the listener installed by setupPageNavigation calls updateTicketPosition whenever a page is selected. Both paths have a flaw, and they meet in checkSecureTicketAndVoucher, which relies on the stored position.

The first flaw is recreation. onCreate receives savedInstanceState, but the lines that build the input never look at it. The launch intent survives recreation, so its extras are read again and produce the launch values. The inner ticket pager, by contrast, probably restores its own page, and setupPageNavigation is written with that in mind, since it starts the ticket tab at the pager's current item. The presenter and the pager can therefore disagree right after a rotation.

A concrete case: the screen is launched with ticket_position 0 and the user pages to index 2. On recreation the present lines read 0 again and use that as the available ticket position, while the restored page is most likely 2. With the new lines, 2 is put into the saved state, onCreate reads it back over the extra, and everything downstream starts from 2.

The position alone is not enough, though. The receiver can take a list from a different file and pass it to swapTickets, and nothing remembers which file that was. Suppose the launch file holds three tickets, an update file brings five, and the user is on index 4. Restoring 4 against the launch file would point past its last ticket. The index only makes sense next to the list it was taken from, so I save both the file name and the position.

The receiver is the right place to record the name, and only when the list it read is not empty. An empty list is already ignored there, so the tickets on screen still belong to the earlier file. Recording the name regardless would let a recreated activity prefer a file that this instance had refused to show.

On restore I read the launch file first, exactly as today, then look at the saved name. If it is the same name I reuse the list already read; otherwise I read the saved file. The saved position is adopted only when that list has something in it. If an update file has since gone away and reading it gives an empty list, the activity falls back to the launch file together with the launch position, not a mixture of the two. How the file helper behaves for a missing file still has to be checked; the receiver already treats its result as a non-null list.

For the value to save, I considered mirroring the position in a field updated on every page change. That would be a second copy to keep in step, and it could go stale when a swapped list shortens the pager. Asking the ticket fragment at save time is simpler: it is registered at position 0 in the adapter, and getCurrentPagerIndex probably gives the page it is really on. The result is the same kind of index that the page listener hands to the presenter for tickets.

There is one gap in that approach. An activity can be recreated and saved again before its pager has laid out any page, and then no fragment is registered. Falling back to 0 there would throw the restored position away on the second pass. So onCreate keeps the position it settled on in mStartTicketPosition, and onSaveInstanceState begins with that value and replaces it only when the ticket fragment exists.

The second flaw is in setupPageNavigation. The method serves every outer tab, but the listener it installs always calls updateTicketPosition. Its parameter is also named position and hides the outer one, which makes the mistake easy to overlook. With ticket 0 current, opening the voucher tab and paging to voucher 1 stores 1 as the ticket position, and the secure ticket check that follows then looks at ticket 1. Under the new lines the stored position stays 0, and the check repeats its answer for ticket 0.

I keep onPageChanged and checkSecureTicketAndVoucher running for voucher pages. The presenter may do more in onPageChanged than this screen shows, and dropping the call would alter voucher paging beyond the mistake I am fixing. With the ticket position left alone, the check works from the ticket the user actually left, which is what the tab state should depend on. A separate listener for vouchers would only duplicate those two calls, so a single condition captured when the listener is created is enough.

The third piece is the delayed binding in instantiateItem. When page 0 is created, a runnable posted with a 300 ms delay always binds the navigation to position 0. If the user taps the voucher tab 100 ms after opening, selectTab probably binds the voucher pager, and 200 ms later the runnable takes the navigation back to the tickets. From then on the arrows under the vouchers move tickets. A recreated activity whose outer pager comes back on the voucher page runs into the same thing.

Skipping the runnable when another tab is showing would cure the quick tap but leave a restored voucher page without any navigation, because nothing else is certain to bind it. Binding to mViewPager.getCurrentItem() covers both: with tab 0 showing the argument is still 0, as now, and with tab 1 showing it is 1. The existing checks for a missing adapter or fragment still apply. Voucher tabs go on starting at 0, since that rule is deliberate and not part of this problem.

First launches do not change. savedInstanceState is null then, so the list and position come straight from the extras, and TmxTicketsPagerView.kt, which opens this activity through an ordinary Intent, needs no change. The extras keep their keys and defaults, and the two new saved-state keys stay private to the class. State that lacks those keys falls back to the launch values through the defaults passed to getString and getInt.

A test should recreate the activity after paging to index 2 and expect the presenter to start from 2, then do the same after an update from another file and expect that file's list. It should also cover an update file that reads back empty, expecting the launch list and launch position. For vouchers, selecting a voucher page should leave updateTicketPosition uncalled while the secure check still runs. Finally, switching tabs inside the 300 ms window should leave the navigation bound to the voucher pager.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's tickets full-screen at maximum brightness, builds a model from the launch
- * intent's extras, and hands it to a presenter that calls back into this activity's display
+ * intent's extras, or from the saved ticket file and position when the activity is recreated,
+ * and hands it to a presenter that calls back into this activity's display
  * methods. The presenter picks either a single ticket page or ticket and voucher tabs, and the
  * nested adapter passes ticket lists to its child fragments by writing them to files and sending
  * only the file names. While the activity is resumed, a local broadcast receiver reloads tickets
@@ -89,6 +90,24 @@
     private static final String TAG = TmxTicketAccessPagerView.class.getSimpleName();
 
     /**
+     * Saved-state keys for the ticket pager's index and for the file holding the tickets that the
+     * index refers to; they are saved together because the index means nothing for another list.
+     */
+    private static final String STATE_TICKET_POSITION = "state_ticket_position";
+    private static final String STATE_TICKETS_FILE_NAME = "state_tickets_file_name";
+
+    /**
+     * Name of the file the current tickets were read from: the one from the launch intent until a
+     * broadcast delivers a newer list.
+     */
+    private String mTicketsFileName;
+    /**
+     * Ticket index this instance started with; it is saved again if the activity is recreated
+     * before the ticket fragment exists.
+     */
+    private int mStartTicketPosition;
+
+    /**
      * Swiping is turned off in onCreate, so the outer page changes only through tab selection in
      * selectTab.
      */
@@ -140,8 +159,12 @@
                     else {
                         // The list returned here is checked with isEmpty and never for null.
                         List<EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(TmxTicketAccessPagerView.this.getApplicationContext(), fileName);
-                        if(!ticketList.isEmpty())
+                        if(!ticketList.isEmpty()) {
+                            // Remembered only for a list that is really shown, so a recreated
+                            // activity reads the same tickets again.
+                            mTicketsFileName = fileName;
                             mPresenter.swapTickets(ticketList);
+                        }
                     }
                 }
             }
@@ -232,7 +255,24 @@
         boolean filterForSuperbowlOnly = extras.getBoolean("filter_for_superbowl_only");
         // Tickets arrive as a file name in the "event_tickets" extra, and the list is read from
         // that file.
-        List<EventTicket> ticketList =  PresenceSdkFileUtils.retrieveTicketList(this, extras.getString("event_tickets", ""));
+        mTicketsFileName = extras.getString("event_tickets", "");
+        List<EventTicket> ticketList = PresenceSdkFileUtils.retrieveTicketList(this, mTicketsFileName);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its launch intent, but the user may have paged on and
+            // newer tickets may have arrived since, so the saved file and position win.
+            String savedFileName = savedInstanceState.getString(STATE_TICKETS_FILE_NAME, mTicketsFileName);
+            List<EventTicket> savedTicketList = savedFileName.equals(mTicketsFileName)
+                    ? ticketList
+                    : PresenceSdkFileUtils.retrieveTicketList(this, savedFileName);
+            // The position is taken only together with its list; if that list can't be read, both
+            // stay at the launch values.
+            if (!savedTicketList.isEmpty()) {
+                mTicketsFileName = savedFileName;
+                ticketList = savedTicketList;
+                availableTicketPosition = savedInstanceState.getInt(STATE_TICKET_POSITION, availableTicketPosition);
+            }
+        }
+        mStartTicketPosition = availableTicketPosition;
         final String[] tabTitles = getResources().getStringArray(R.array.tickets_ticket_access_tab_titles);
 
         // Create Model
@@ -267,6 +307,24 @@
     public void onStop() {
         super.onStop();
         screenshotObserver.stopListeningForScreenshots();
+    }
+
+    /**
+     * Saves the ticket the user is on and the file its list came from, so onCreate can carry on
+     * from there instead of from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int ticketPosition = mStartTicketPosition;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            // Position 0 is the ticket fragment, whatever tab is showing.
+            PagerFragment ticketFragment = ((TicketPager) adapter).getRegisteredFragment(0);
+            if (ticketFragment != null) ticketPosition = getCurrentPagerIndex(ticketFragment);
+        }
+        outState.putInt(STATE_TICKET_POSITION, ticketPosition);
+        outState.putString(STATE_TICKETS_FILE_NAME, mTicketsFileName);
     }
 
     @Override
@@ -477,13 +535,14 @@
             PagerFragment pagerFragment = (PagerFragment) super.instantiateItem(container, position);
             registeredFragments.put(position, pagerFragment);
             if (position == 0) {
-                // Binding the page navigation for the ticket tab is delayed 300 ms by posting to
-                // the container; if the fragment or adapter is still missing then,
+                // Binding the page navigation is delayed 300 ms by posting to the container. It
+                // binds whichever tab is showing by then, because a quick tap or a restored pager
+                // can already be on another tab; if the fragment or adapter is still missing,
                 // setupPageNavigation returns without binding.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setupPageNavigation(position);
+                        setupPageNavigation(mViewPager.getCurrentItem());
                     }
                 }, 300);
             }
@@ -536,21 +595,23 @@
     /**
      * Binds the page navigation view to the inner pager of the fragment at this position; on the
      * ticket tab it starts at that pager's current item so a restored position is kept, and every
-     * other tab starts at 0.
+     * other tab starts at 0. Only pages of the ticket tab move the presenter's ticket position.
      */
     private void setupPageNavigation(final int position) {
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) return;
         PagerFragment pagerFragment = ((TicketPager) adapter).getRegisteredFragment(position);
         if (pagerFragment == null) return;
+        final boolean isTicketTab = position == 0;
         int startPosition = 0;
-        if (position == 0) startPosition = pagerFragment.getViewPager().getCurrentItem();
+        if (isTicketTab) startPosition = pagerFragment.getViewPager().getCurrentItem();
         mBarcodePageNavigation.setViewPager(pagerFragment.getViewPager(), startPosition, new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int pagePosition) {
                 // The position is stored before the checks below, because
-                // checkSecureTicketAndVoucher reads it from the model.
-                mPresenter.updateTicketPosition(position);
+                // checkSecureTicketAndVoucher reads it from the model. A voucher index says
+                // nothing about tickets, so on other tabs the model keeps the current ticket.
+                if (isTicketTab) mPresenter.updateTicketPosition(pagePosition);
                 mPresenter.onPageChanged();
                 mPresenter.checkSecureTicketAndVoucher();
             }
